The match reminder shows only the clock time of the match, for example 19:30. Users have to work out for themselves how long they have left, and nothing tells them whether the match is today or on another day. Next to the start time, the dialog should also say how far away the start is, in the user's language. That information must stay correct for as long as the dialog is on screen. Once the match has started, or if its start cannot be read as a date and time, the dialog should show just the time, as it does today.

At present `bindTeams` fills `mTvTime` once with `match.gameTime.substring(11)`. For a value in the form `yyyy-MM-dd HH:mm` that is the `HH:mm` part, so the date is dropped and nothing relates the time to the present moment. A reminder exists to tell the user how soon to act, and that is exactly what this text leaves out.

The data for a better text is already there. The click handler passes `match.gameTime` to `TimeUtils.convertLocalToUtc` with the pattern `yyyy-MM-dd HH:mm`, so the string holds a full local date and time. I can parse the same string with `SimpleDateFormat` and the same pattern to get the start in milliseconds. Because two places now depend on that pattern, I put it in a private constant, `GAME_TIME_PATTERN`, and use it in both, so they cannot drift apart. My parser uses the device's default time zone. `convertLocalToUtc` probably does the same, judging by its name, but that still has to be checked.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Building a phrase such as "10 min left" in this class would need plural rules and a translation for each language, while `DateUtils` already supplies localised phrases for minutes, hours and days, and falls back to a date for starts that are further away. The countdown goes into `mTvTime` after the clock time, so no new view is needed. The text gets longer, so whether it fits the width of that `TextView` still has to be checked on a narrow screen.

A text that is set only once would be wrong after a minute, which is worse than having no countdown, so it has to be refreshed. `timeTicker` sets the text and then posts itself again for the next change of the clock minute. I prefer this to a fixed 60-second interval, because a fixed interval that starts in the middle of a minute would always lag behind the status bar clock. It also costs little, since it wakes only once a minute and stops once the start has been reached.

The ticker runs from `onStart` and is removed from the view in `onStop`. Starting it only in `bindTeams` would be simpler, but delayed messages do not advance while the device is in deep sleep, so a user who unlocks the phone could see an old value for a while. With `onStart`, the text is recalculated every time the dialog comes back to the foreground. Removing the callback in `onStop` also means that no pending message holds on to the fragment after it is dismissed.

Seconds need some care. `DateUtils` rounds down, so at 19:20:30 a match at 19:30 would be announced as nine minutes away, although the two clock times differ by ten. `timeLabel` therefore cuts the current time down to the whole minute before comparing. The pattern has no seconds, so the parsed start is a whole minute too, and the difference always agrees with what the user reads off the clock.

Take `gameTime` as `2024-05-01 19:30` and a local time of 19:20:30 on that day. Today the view shows `19:30` and stays that way. With the change it shows `19:30 · ` followed by the platform's phrase for "in 10 minutes", and the ticker posts itself with a delay of 30000 milliseconds, so the next text is calculated at 19:21:00. At 19:30:00 the current minute is no longer before the start, so the text returns to `19:30` and nothing more is posted.

Now take `2024-05-01T19:30`, where a `T` replaces the space. `substring(11)` still gives `19:30`, but the parser does not accept the value and returns null because I pass it a `ParsePosition`, so there is no exception to catch. `startMillis` is then null and the view shows `19:30`, as it does now. A value shorter than 11 characters still throws from `substring`; the difference is that this happens when the dialog starts and no longer inside `bindTeams`. I leave that behaviour alone, because it is a separate question.

Callers are not affected. The reminder manager calls `showIn` with an activity and a match, and that signature stays the same. The comment at the top should mention the countdown, since it lists what the dialog displays.

A test should fix the default locale and time zone and check `mTvTime` for a start ten minutes ahead, for a start equal to the current minute, for one in the past and for an unparseable date. It should also check that the text moves on when the minute changes, and that after `onStop` no further update arrives until the dialog is started again.

@@ -1,5 +1,6 @@
 /*
- * Reminds the user of a reserved match, showing both teams' names and logos and the start time,
+ * Reminds the user of a reserved match, showing both teams' names and logos and the start time
+ * with a countdown to it, which is kept up to date while the dialog is on screen,
  * and opens the match detail screen when OK is tapped. The match is carried as JSON in the
  * fragment arguments and parsed lazily on first use. showIn creates the dialog and shows it only
  * when the context is an AppCompatActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.live.display.LogoLoader
 import com.live.ui.activity.MatchDetailActivity
 import com.rentarex.cdn.TimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 预约比赛提醒弹窗
@@ -45,7 +50,31 @@
         GsonProvider.getGson().fromJson(requireArguments().getString("match"), ReserveMatch::class.java)
     }
 
+    /**
+     * Null when gameTime does not begin with GAME_TIME_PATTERN; no countdown is shown then.
+     */
+    private val startMillis: Long? by lazy {
+        SimpleDateFormat(GAME_TIME_PATTERN, Locale.US).parse(match.gameTime, ParsePosition(0))?.time
+    }
+
+    /**
+     * Updates the start time text at every change of the clock minute until the match has started.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            val now = System.currentTimeMillis()
+            root.findViewById<TextView>(R.id.mTvTime).text = timeLabel(now)
+            val start = startMillis ?: return
+            if (now < start) {
+                root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        private const val GAME_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * For any other kind of context, the dialog is returned but never shown.
          */
@@ -80,6 +109,29 @@
         bindTeams()
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(timeTicker)
+        super.onStop()
+    }
+
+    private fun timeLabel(now: Long): String {
+        // For a "yyyy-MM-dd HH:mm" value, index 11 onward is the "HH:mm" part; a string shorter
+        // than 11 characters throws.
+        val clock = match.gameTime.substring(11)
+        val start = startMillis ?: return clock
+        // The start is a whole minute, so the seconds of the current time are cut off as well;
+        // otherwise DateUtils would round the remaining time down by a minute.
+        val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+        if (currentMinute >= start) return clock
+        val countdown = DateUtils.getRelativeTimeSpanString(start, currentMinute, DateUtils.MINUTE_IN_MILLIS)
+        return "$clock · $countdown"
+    }
+
     private fun bindTeams() {
         val root = requireView()
         // The visiting team fills the first slot and the home team the second.
@@ -93,17 +145,12 @@
             match.homeTeam?.name  ?: ""
         LogoLoader.loadLogo(requireContext(), root.findViewById(R.id.mIvTeam2), match.homeTeam?.logo ?: "")
 
-        // For a "yyyy-MM-dd HH:mm" value, index 11 onward is the "HH:mm" part; a string shorter
-        // than 11 characters throws.
-        root.findViewById<TextView>(R.id.mTvTime).text =
-           match.gameTime.substring(11)
-
         root.findViewById<Button>(R.id.mBtnOk).setOnClickListener {
             dismiss()
             // The first ten characters of the UTC string are passed with dashes removed, so a
             // yyyy-MM-dd prefix becomes yyyyMMdd; near midnight this can be a different day from
             // the local game date.
-            val utcTime = TimeUtils.convertLocalToUtc(match.gameTime, "yyyy-MM-dd HH:mm")
+            val utcTime = TimeUtils.convertLocalToUtc(match.gameTime, GAME_TIME_PATTERN)
             MatchDetailActivity.launcher.start(
                 requireActivity(),
                 match.gameId,
